The account state shown in the partner list can be wrong, and it is refreshed more often than needed. When an account disappears from a later response, its partner keeps the old status, error code and account id. Unfinished accounts that belong to no listed partner keep the refresh going even though nothing on screen can change. Loading the list again while a refresh is waiting starts a second refresh cycle beside the first.

Each list should reflect only the latest accounts response. Refreshing should follow only accounts shown in the list, with at most one refresh waiting. Partner ordering rules and the 3000 ms interval should stay.

The heart of this is how the two responses are combined. filterItems walks the partner list, finds the first account whose data_partner equals the partner's id, and writes its status, error_code and id straight onto the DataProvider object. Those objects live in dataPartners and survive from one accounts response to the next, so they serve both as the partner data and as the store for merged account state. Nothing ever resets them.

That gives the first fault. If a partner matches in one response and not in the next, the acc?.let block is skipped for it and the old values stay. If the next response has no accounts at all, the forEach returns at once for every partner and all the old values stay. The existing comment on dataPartners admits as much. A removed account therefore still looks present, complete with an account id that any consumer of the item would take as valid.

A concrete case: partners 1 and 2 arrive with null status, and the first accounts response holds account 10 for partner 1 with status "error". Partner 1 is shown with "error" and account id 10. The next response holds only account 11 for partner 2 with status "done". Today partner 1 still carries "error" and 10, and since the sort is descending by status, "error" goes ahead of "done" and the stale partner leads the list. With the merge rebuilt from the latest response, partner 1 falls back to its own null status, shown as an empty string, and partner 2 with "done" comes first.

The second fault is in updateIfNeeded. It loops over accounts?.results, the whole response, and not over what was matched. Accounts get left over in two ways: their data_partner is not in the list, or an earlier account for the same partner was already taken. setDataPartners filters partners by configuration, so the first way is quite ordinary. A leftover account whose status is neither "done" nor "error" still schedules a refetch.

Take partner 1 alone in the list, with accounts for partner 1 at "done" and for partner 7 at "new". The present loop passes over the first and reaches the else branch on the second, so getAccounts runs again after 3000 ms, and again after each response for as long as the second account stays at "new". The items posted are the same each time. If only matched accounts are examined, the loop sees a single "done" and schedules nothing.

The third fault is that postDelayed gets a fresh lambda each time and nothing withdraws an earlier one. checkIfDataGathered runs after either response, so a second partner load completing while a refetch waits goes through updateIfNeeded and queues another. Both then fire, both responses queue a successor, and the two cycles run side by side until the accounts finish. The early return in the loop limits scheduling to one per merge, not one overall.

For the merge I want a small immutable pairing of a partner with its matched account, built anew each time. The pair exposes the effective account id, status and error code. When an account is present its values win, even null ones, because the current code also copies nulls over. When there is none, the partner's own values are used, which is what a never-matched partner shows today. DataProvider has its own status fields and the response might fill them, so dropping them in favour of empty strings could lose something.

The obvious smaller remedy is to set the three fields to null at the top of filterItems before copying. I decide against it. It would erase whatever values the partner arrived with, and the same objects would go on holding two kinds of data. It also would not tell updateIfNeeded which accounts are in use, so a second structure would be needed anyway. The pairing answers both questions at once.

Matching itself must not change. The first account for a partner still wins, and a matched account is still removed from the candidates so that it serves one partner only. That removal matters if two entries share an id: the first entry gets the first account and the second gets the next one. A map keyed by data_partner would be tidier but would alter that case, so I keep the linear search over a copy of the results.

Ordering needs the same care. needToFilter is true whenever the response holds any account, even one that matches nobody, and it is taken before matching removes anything. I keep exactly that condition, computed before the partners are walked, and sort by the effective status in descending order. sortedByDescending is stable, so equal statuses keep their relative order. With no accounts the list stays in the order in which the partners are held.

For scheduling, one Runnable kept in a property is enough. updateIfNeeded removes it from the handler first and posts it only if a matched account is unfinished. Two requests may still be in flight together, but whichever response arrives second replaces the callback that the first one queued, so they settle into one cycle. A null status still counts as unfinished, as it does in the present when. I leave cancellation out of getAccounts itself: a direct call that fails would otherwise also end a refresh that was already due.

checkIfDataGathered then becomes a straight sequence: return if either field is null, merge, post the items, decide on a refetch. prepareItemsToShow can take a non-null list, since its only visible caller always passes one. The mapping to ListAdapter.Item keeps its argument order and its empty-string fallbacks. The separate needToFilter log line goes away, and the remaining log prints each partner with its account, which is more useful when checking a merge.

One thing to verify is whether anything else reads status, error_code or accountId from the DataProvider objects after this class has handled them. dataPartners is private and consumers get finished items, so probably nothing does, but if the API layer holds on to its response, such a reader would no longer find the merged values there. The comments that describe in-place mutation and polling over every account have to be corrected too.

Tests should pin down the merge over successive responses: an account that vanishes leaves its partner with its original values, an empty second response clears everything, and two accounts for one partner still yield the first. For polling, an unfinished account outside the list must queue nothing, an unfinished matched one must queue a refetch at 3000 ms, and a second partner load during the wait must leave one pending callback. A response whose accounts match nobody should still yield the sorted order.

@@ -1,9 +1,10 @@
 /*
  * Loads the data partner list and the user's accounts with two independent asynchronous calls.
  * Each result is stored in a field and then passed to checkIfDataGathered, which waits until both
- * are present. It then copies account state onto the matching partners and posts the resulting
- * items to showItems. While any account is unfinished, accounts are fetched again every 3000 ms
- * and the merge repeats. Any failed call raises showErrorFragment.
+ * are present. It then pairs each partner with its account from the latest response and posts the
+ * resulting items to showItems. While an account matched to a listed partner is unfinished,
+ * accounts are fetched again every 3000 ms and the merge repeats. Any failed call raises
+ * showErrorFragment.
  */
 package com.belsaro.models
 
@@ -22,15 +23,28 @@
 
 private const val TAG = "ListViewModel"
 
+/**
+ * A partner together with the account matched to it, or null when no account matched. A matched
+ * account always decides the state, even where its fields are null. Without one, the values the
+ * partner arrived with are used.
+ */
+private data class PartnerRow(
+        val partner: ListResponse.DataProvider,
+        val account: AccountsResponse.Accounts?
+) {
+    val accountId get() = if (account != null) account.id else partner.accountId
+    val status get() = if (account != null) account.status else partner.status
+    val errorCode get() = if (account != null) account.error_code else partner.error_code
+}
+
 internal class ListViewModel : ViewModel() {
     val errorMessage = MutableLiveData<String>()
     val showItems = MutableLiveData<List<ListAdapter.Item>>()
     val showErrorFragment = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Stays null until the partner list arrives. filterItems mutates these DataProvider objects in
-     * place, so a status copied by an earlier fetch remains when a later fetch has no matching
-     * account.
+     * Stays null until the partner list arrives. These DataProvider objects are never modified
+     * here, so every merge starts from the values they arrived with.
      */
     private var dataPartners:List<ListResponse.DataProvider>? = null
     private var accounts:AccountsResponse? = null
@@ -39,6 +53,10 @@
      * account refetches, and onCleared drops them.
      */
     private val handler = Handler()
+    /**
+     * One shared instance, so that a waiting refetch can be removed before a new one is posted.
+     */
+    private val refetchAccounts = Runnable { getAccounts() }
 
     /**
      * A null result list becomes an empty list, so checkIfDataGathered can still proceed with no
@@ -61,7 +79,7 @@
 
     /**
      * Each response replaces the previous accounts completely. updateIfNeeded calls this again
-     * while accounts are pending.
+     * through refetchAccounts while an account matched to a listed partner is pending.
      */
     fun getAccounts() {
         Api.instance.getAccounts(onResult = {
@@ -77,32 +95,28 @@
      * which the two calls finish does not matter.
      */
     private fun checkIfDataGathered() {
-        dataPartners?.let { dataPartners ->
-            accounts?.let {
-                val needToFilter = filterItems()
-                Log.d(TAG, "checkIfDataGathered needToFilter: $needToFilter" )
-                // With at least one account, partners are sorted by their copied status in
-                // descending order. Without accounts they keep the server order.
-                prepareItemsToShow(if (needToFilter) dataPartners.sortedByDescending { it.status } else dataPartners)
-                updateIfNeeded()
-            }
-        }
+        val currentPartners = dataPartners ?: return
+        val currentAccounts = accounts ?: return
+        val rows = matchAccounts(currentPartners, currentAccounts)
+        prepareItemsToShow(rows)
+        updateIfNeeded(rows)
     }
 
     /**
-     * Only "done" and "error" count as final. The first account in any other status schedules one
-     * refetch after 3000 ms, which merges and posts the list again.
+     * Only "done" and "error" count as final, and only accounts matched to a row are checked. The
+     * first one in any other status schedules one refetch after 3000 ms, which merges and posts
+     * the list again. A refetch still waiting from an earlier merge is dropped first, so repeated
+     * loads do not build up parallel refresh cycles.
      */
-    private fun updateIfNeeded() {
-        accounts?.results?.forEach {
+    private fun updateIfNeeded(rows: List<PartnerRow>) {
+        handler.removeCallbacks(refetchAccounts)
+        rows.mapNotNull { it.account }.forEach {
             when (it.status) {
                 "done" -> {}
                 "error" -> {}
                 else -> {
                     Log.d(TAG, "results else")
-                    handler.postDelayed({
-                        getAccounts()
-                    }, 3000L)
+                    handler.postDelayed(refetchAccounts, 3000L)
                     // Returning here stops the loop, so each merge schedules at most one refetch
                     // however many accounts are pending. Null or empty results schedule none.
                     return
@@ -112,47 +126,47 @@
     }
 
     /**
-     * Copies status, error code and account id onto each partner from the first account whose
-     * data_partner matches. Each matched account is removed, so it serves only one partner. For
-     * example, with accounts A and B both for partner 1 and partners 1 and 2, partner 1 gets A,
-     * partner 2 is unchanged and B is never used. Returns whether any accounts existed before
-     * matching.
+     * Pairs each partner with the first account whose data_partner matches. Each matched account
+     * is removed from the candidates, so it serves only one partner. For example, with accounts A
+     * and B both for partner 1 and partners 1 and 2, partner 1 gets A, partner 2 gets no account
+     * and B is never used.
      */
-    private fun filterItems():Boolean {
-        val accountsList = ArrayList<AccountsResponse.Accounts>()
+    private fun matchAccounts(
+            partners: List<ListResponse.DataProvider>,
+            response: AccountsResponse
+    ): List<PartnerRow> {
+        val candidates = response.results.orEmpty().toMutableList()
+        // Taken before matching, because matched accounts are removed below
+        val hasAccounts = candidates.isNotEmpty()
 
-        accounts?.results?.let { accountsList.addAll(it) }
-        val needToFilter = accountsList.isNotEmpty()
-
-        dataPartners?.forEach { dataProvider ->
-            if(accountsList.isEmpty()) return@forEach
-            val acc = accountsList.firstOrNull { it.data_partner == dataProvider.id }
-            acc?.let {
-                dataProvider.status = acc.status
-                dataProvider.error_code = acc.error_code
-                dataProvider.accountId = acc.id
-                accountsList.remove(acc)
+        val rows = partners.map { partner ->
+            val account = candidates.firstOrNull { it.data_partner == partner.id }
+            if (account != null) {
+                candidates.remove(account)
             }
+            PartnerRow(partner, account)
         }
-        return needToFilter
+        // With at least one account, rows are sorted by status in descending order. Without
+        // accounts they keep the server order.
+        return if (hasAccounts) rows.sortedByDescending { it.status } else rows
     }
 
     /**
-     * Null fields become empty strings, and a missing configuration becomes an empty one. A null
-     * list sets showItems to null. Setting value requires the main thread.
+     * Null fields become empty strings, and a missing configuration becomes an empty one. Setting
+     * value requires the main thread.
      */
-    private fun prepareItemsToShow(dataProviderList:List<ListResponse.DataProvider>?) {
-        Log.d(TAG, "prepareItemsToShow: $dataProviderList")
-        dataProviderList?.map {
+    private fun prepareItemsToShow(rows: List<PartnerRow>) {
+        Log.d(TAG, "prepareItemsToShow: $rows")
+        rows.map {
             ListAdapter.Item(
                     it.accountId,
-                    it.id,
-                    it.configuration?.logo_url ?: "",
-                    it.name,
+                    it.partner.id,
+                    it.partner.configuration?.logo_url ?: "",
+                    it.partner.name,
                     it.status ?: "",
-                    it.error_code ?: "",
-                    it.type ?: "",
-                    it.configuration ?: ListResponse.DataProvider.ProviderConfiguration("",null, null)
+                    it.errorCode ?: "",
+                    it.partner.type ?: "",
+                    it.partner.configuration ?: ListResponse.DataProvider.ProviderConfiguration("",null, null)
             )
         }.apply {
             showItems.value = this
